The OTA verification service runs silently. When a start request is skipped because the build needs no verification, or a run leaves the build unrecorded, nothing appears in the device log. That makes it hard to tell from a bug report whether verification ran, what came out, or why it will run again on the next boot.

Today `onHandleIntent` returns with no trace when `VerificationPolicy.isVerificationRequired` is false. When it is true, the service moves straight into waiting for the screen to turn off, again with no trace. In `performVerificationUnderWakeLock` the result goes to `VerificationResultsReporter.report`. The choice of whether to call `VerificationPolicy.updateLastVerifiedBuild` depends on `isCompleted()` and `getFailureReason()`, but that choice is never logged. So an interrupted run, which leaves the build unrecorded, looks the same in logcat as a run that was skipped or one that recorded the build. The only log line in these paths today is the warning for an interrupted screen-off wait.

I want the log to cover the points where the service decides something. The first is when it skips because verification is not required. The second is when it starts waiting for screen-off. The third is what the verifier returned, and the fourth is whether the build was recorded or left for a later start. I keep the existing `"OTAVerifier"` tag and `Log` calls, so the new lines sit next to the existing warning under one filter. I do not put the result logging inside the reporter, because the decision to record the build is made here, not there. The result line uses only `isCompleted()` and `getFailureReason()`, which this method already calls, so it adds no new dependency on `Verifier`. The unrecorded case is logged as a warning because it means the work will be repeated.

Nothing in the control flow changes. The early return, the wake lock handling and the record condition are all as before, and the logs only describe them. `getFailureReason()` may return null, and string concatenation prints that as "null", which is fine in a log. The existing test that calls `onHandleIntent` directly should run as before, since the log calls have no side effects.

Take a passed run, where `isCompleted()` is true and the reason is null. Today that produces no output. After the change it logs "Verification finished: completed=true, failureReason=null" and then the line saying the build was recorded. An interrupted verification, with completed false and a null reason, is also silent today. After the change it logs "completed=false, failureReason=null" followed by a warning that the build is left unrecorded.

@@ -30,8 +30,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (!VerificationPolicy.isVerificationRequired(this)) {
+            Log.i("OTAVerifier", "Verification not required for the current build, skipping");
             return;
         }
+
+        Log.i("OTAVerifier", "Verification required, waiting for the screen to turn off");
 
         try {
             // If the wait is interrupted, the interrupt flag is restored and the method returns
@@ -63,6 +66,9 @@
 
     private void performVerificationUnderWakeLock() {
         Verifier.VerificationResult verificationResult = Verifier.verify();
+        Log.i("OTAVerifier", "Verification finished: completed="
+                + verificationResult.isCompleted()
+                + ", failureReason=" + verificationResult.getFailureReason());
         VerificationResultsReporter.report(verificationResult);
         // Remember the build unless the verification was merely interrupted
         if (verificationResult.isCompleted() || verificationResult.getFailureReason() != null) {
@@ -70,6 +76,10 @@
             // record the build. Only verificationInterrupted has completed false and a null
             // reason, which leaves the build unrecorded.
             VerificationPolicy.updateLastVerifiedBuild(this);
+            Log.i("OTAVerifier", "Recorded the current build as last verified");
+        } else {
+            Log.w("OTAVerifier",
+                    "Verification interrupted, current build left unrecorded for a later start");
         }
     }
 
